When the signed-in user cannot be saved or read back from the local database, the cause is lost. Most failures in that path only print a stack trace. The one entry written to the app's log file after a bad login reply carries the bare parse message and no context. A corrupt CurrentUser row makes `getCurrentUser` return null with no record of which column was at fault. The company lookup treats the ordinary "no row yet" case as an exception and never closes its cursor.

Real failures should reach the log file and say which step and which column or value broke. Expected empty cases should stay quiet. Return values must not change.

The local half of this service reads and writes two tables, CurrentUser and CurrentUserCompany, and almost every step there catches its failure and calls `e.printStackTrace()`. On a device that output goes nowhere anyone reads. Only the JSONException branch of `SavaUserLogin` writes to the app's log file, through `BasicInfoService.WriteLogFile(e.getMessage(), "用户数据保存本地", null)`. Even that entry is just the org.json message. It does not say that nothing was stored, and it does not describe the reply that was rejected.

`getCurrentUser` is the most visible case. Base screens call it to find the signed-in user. It parses StuId, DataFlag and UID with `Integer.parseInt(getCurValue(...))`, and `getCurValue` maps SQL null to "". Take a row whose DataFlag is NULL. Today `Integer.parseInt("")` throws a NumberFormatException with the text `For input string: ""`, the stack trace is printed, and the method returns null. The app then behaves as if nobody is signed in. Nothing in the log file says that a stored user exists but one column is unreadable, and the JDK message does not name the column.

I want that failure to name its column and value. A small private helper that reads the column through `getCurValue` and rethrows a NumberFormatException with a message like "column DataFlag is not an integer: ''" does that, and all three integer reads can use it. The catch in `getCurrentUser` then sends the exception to the log file with a note that the row was treated as no user. It still returns null, so callers get exactly what they get today. An empty table never enters that branch, because `moveToNext` is false and `user` stays null without any exception. Ordinary signed-out launches therefore write nothing.

`getCurValue` has a related weakness. A column that is missing from the cursor gives `getColumnIndex` a result of -1, and the failure only comes later from `getString(-1)`, with a message about a cursor index rather than a column name. Switching to `getColumnIndexOrThrow` makes the exception name the missing column at the point where it is detected. The method still throws in that case, only with an IllegalArgumentException and a useful message. Every caller in this class catches Exception, so nothing there changes. The method is public, but no outside caller is known to rely on the exact exception type.

`getCurrentUserCompanyId` treats the normal case as an error. On a first login there is no matching CurrentUserCompany row. The code calls `cs.moveToNext()`, ignores the false result, and reads the cursor anyway. That throws, the catch prints a stack trace, and the method returns 0. So every fresh login prints a stack trace for a situation that `SavaUserLogin` expects and handles by inserting a row. The cursor is also never closed on any path, which leaks it on every login.

For this lookup I check `moveToNext()` and return 0 quietly when there is no row. A blank Company, which is stored when the login reply had none, also gives 0 quietly. A non-blank value that does not parse as a number is a real problem and is logged together with the value. Any other failure, such as the query itself throwing, is logged as a failed lookup. A finally block closes the cursor. In every branch the result is the same 0 as before, so the `id<=0` test in `SavaUserLogin` still inserts the company row in the same cases, and the comment there about what 0 means stays accurate.

I considered having the company lookup return a sentinel such as -1 for errors so the caller could tell them apart. That changes what the method returns, and `SavaUserLogin` would insert a row on -1 just as it does on 0. It would add a distinction without any behaviour that uses it, so logging inside the method is the better fit.

The writes get the same treatment. `addUser` deletes first and then inserts. If the insert fails, the table is left empty, and the user is silently signed out on the next `getCurrentUser`. Its catch now logs that the CurrentUser insert failed and that the table may be empty. `deleteUser` runs inside `addUser` and at logout. A failed delete followed by a successful insert would leave two rows, and `getCurrentUser` would read whichever comes first, so that failure is worth recording too. `AddCompanyID` logs a failed insert into CurrentUserCompany, and its javadoc, which says failures are printed and ignored, needs to say they are now written to the log file and otherwise ignored.

In `SavaUserLogin` there are two places. The inner isCanSchedu catch deliberately keeps a bad value from aborting the save. It should record the rejected value, which `j.opt("isCanSchedu")` gives without throwing. The outer JSONException catch should say that the local user was not updated, which is true because `addUser` runs only after every required field has parsed. It should also give the length of the reply array, since an empty array is one of the ways this branch is reached. `jsonArray` cannot be null inside that catch: a null array fails on `getJSONObject(0)` with a NullPointerException, not a JSONException, so reading `jsonArray.length()` there is safe. I keep the existing source tag "用户数据保存本地", so anything that groups log entries by tag still finds them.

To keep this consistent I want one private logging helper. It prints the stack trace as before, appends the exception's class name and message to a context sentence, and calls `WriteLogFile` the same way the file already does. The helper also wraps that call in its own try/catch. Without that, a failure in the log writer could escape from a method that today never throws for these reasons. That is a small deliberate difference: in the JSONException branch of `SavaUserLogin`, a throwing `WriteLogFile` used to propagate and now does not.

I keep personal data out of these messages. The ID number, the mobile number and the password all pass through these methods, and none of them belongs in a log file. The messages name tables, columns, counts and the offending field value, never the identifying arguments.

The local `UpdateUserPhone` and the `checkColumnExist1` probe stay as they are. The first lies outside the save-and-read path this concerns. The second is a probe whose false result on any exception is its intended answer.

A test should pin down the following. A CurrentUser row with NULL DataFlag still makes `getCurrentUser` return null, and the log entry names DataFlag. An empty CurrentUserCompany gives `getCurrentUserCompanyId` a result of 0 with no log entry. A Company value such as "abc" gives 0 and is logged. The existing round trip in the start-up test, deleteUser followed by reading the mobile back after a save, must behave exactly as before.

@@ -240,10 +240,11 @@
 			if(cs!=null){
 				if(cs.moveToNext()){
 					user = new UserLoginBean();
-					// StuId, DataFlag and UID go through Integer.parseInt. Because getCurValue
-					// maps SQL null to "", a null in any of them throws, and the catch then
-					// returns null instead of a partly filled user.
-					user.setStuId(Integer.parseInt(getCurValue(cs,"StuId")));
+					// StuId, DataFlag and UID go through parseIntColumn. Because getCurValue
+					// maps SQL null to "", a null in any of them throws a NumberFormatException
+					// naming the column and value; the catch logs it and returns null instead
+					// of a partly filled user.
+					user.setStuId(parseIntColumn(cs,"StuId"));
 					user.setStuName(getCurValue(cs,"StuName"));
 					user.setIDNumber(getCurValue(cs,"IDNumber"));
 					user.setMobile(getCurValue(cs,"Mobile"));
@@ -264,12 +265,13 @@
 					user.setCompanyName(getCurValue(cs,"CompanyName"));
 					user.setProvince(getCurValue(cs,"Province"));
 					user.setCity(getCurValue(cs,"City"));
-					user.setDataFlag(Integer.parseInt(getCurValue(cs,"DataFlag")));
-					user.setUID(Integer.parseInt(getCurValue(cs,"UID")));
+					user.setDataFlag(parseIntColumn(cs,"DataFlag"));
+					user.setUID(parseIntColumn(cs,"UID"));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An empty table never gets here; only a row that exists but cannot be read is logged.
+			writeLocalLog("读取本地用户", "CurrentUser row could not be read, treated as no signed-in user", e);
 			return null;
 		}finally{
 			if(cs!=null){
@@ -375,7 +377,8 @@
 					user.setIsCanSchedu(j.getInt("isCanSchedu"));
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				// Record the rejected value so the log shows what the server sent.
+				writeLocalLog("用户数据保存本地", "isCanSchedu is not an integer and was ignored: " + j.opt("isCanSchedu"), e);
 			}
 			// Runs only after every required field parsed, and replaces any previously stored
 			// user.
@@ -388,10 +391,10 @@
 				AddCompanyID(user.getIDNumber(),user.getMobile(),user.getCompany());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// The parse error is also written to the app's log file through BasicInfoService.
-			BasicInfoService b = new BasicInfoService();
-			b.WriteLogFile(e.getMessage(), "用户数据保存本地", null);
+			// The parse error is also written to the app's log file, stating that the local user
+			// was left unchanged and how many elements the reply held. jsonArray is not null here:
+			// a null array fails on getJSONObject(0) with a NullPointerException instead.
+			writeLocalLog("用户数据保存本地", "login reply could not be parsed, local user not updated (array length " + jsonArray.length() + ")", e);
 		}
 		return user;
 	}
@@ -404,22 +407,33 @@
 		int companyId=0;
 		try{
 			cs = DBManager.query(sql, new String[]{IdNumber, phone});
+			// No matching row is the normal case on a first login and quietly yields 0.
+			if(cs!=null && cs.moveToNext()){
+				String company = getCurValue(cs,"Company");
+				// A blank Company is stored when the login reply had none; it also quietly yields 0.
+				if(company.length()>0){
+					try{
+						companyId =Integer.parseInt(company);
+					}catch(NumberFormatException e){
+						writeLocalLog("本地用户Company", "CurrentUserCompany.Company is not a number: '" + company + "'", e);
+						companyId=0;
+					}
+				}
+			}
+		}catch(Exception e){
+			writeLocalLog("本地用户Company", "CurrentUserCompany lookup failed", e);
+			companyId=0;
+		}finally{
 			if(cs!=null){
-				// If no row matches, moveToNext returns false and reading the cursor throws. The
-				// catch turns that, and a blank or non-numeric Company, into 0.
-				cs.moveToNext();
-				companyId =Integer.parseInt(getCurValue(cs,"Company"));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			companyId=0;
+				cs.close();
+			}
 		}
 		return companyId;
 	}
 	
 	/**
 	 * Inserts without checking for an existing row; SavaUserLogin calls it only after the lookup
-	 * returned 0 or less. Failures are printed and ignored.
+	 * returned 0 or less. Failures are written to the log file and otherwise ignored.
 	 */
 	public void AddCompanyID(String idNumber,String phone,String companyId){
 		try{
@@ -428,7 +442,7 @@
 			Object[] params = {idNumber,phone,companyId};
 			DBManager.execSql(sql, params);	
 		}catch(Exception e){
-			e.printStackTrace();
+			writeLocalLog("本地用户Company", "insert into CurrentUserCompany failed", e);
 		}
 	}
 	
@@ -466,7 +480,7 @@
 			
 			DBManager.execSql(sql, params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			writeLocalLog("用户数据保存本地", "insert into CurrentUser failed, the table may now hold no user", e);
 		}		
 	}
 	
@@ -475,7 +489,8 @@
 			String sql = "delete from CurrentUser";
 			DBManager.execSql(sql);
 		}catch(Exception e){
-			e.printStackTrace();
+			// A failed delete before addUser's insert can leave more than one CurrentUser row.
+			writeLocalLog("删除本地用户", "delete from CurrentUser failed", e);
 		}
 	}
 	
@@ -499,9 +514,36 @@
 }
 	
 	public String getCurValue(Cursor cursor,String key){
-		// Returns "" for SQL null. A column absent from the cursor gives index -1, and getString
-		// then throws, which the callers catch.
-		return cursor.getString(cursor.getColumnIndex(key))==null?"":cursor.getString(cursor.getColumnIndex(key));
+		// Returns "" for SQL null. A column absent from the cursor makes getColumnIndexOrThrow
+		// throw an IllegalArgumentException naming the column, which the callers catch.
+		int index = cursor.getColumnIndexOrThrow(key);
+		return cursor.getString(index)==null?"":cursor.getString(index);
+	}
+	
+	// Reads an integer column; a blank or non-numeric value throws a NumberFormatException that
+	// names the column and the value found.
+	private int parseIntColumn(Cursor cursor,String key){
+		String value = getCurValue(cursor,key);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("column " + key + " is not an integer: '" + value + "'");
+		}
+	}
+	
+	// Prints the stack trace as before and also writes the failure to the app's log file. A
+	// failure of the log writer itself is printed and never escapes to the caller.
+	private void writeLocalLog(String source,String message,Exception e){
+		if(e!=null){
+			e.printStackTrace();
+			message += " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+		}
+		try{
+			BasicInfoService b = new BasicInfoService();
+			b.WriteLogFile(message, source, null);
+		}catch(Exception logError){
+			logError.printStackTrace();
+		}
 	}
 	
 /**********************************用户数据操作end****************************************/
